PDF417 barcodes can only be rendered for one size. `d` always fits the symbol into 200 by 200 pixels and lays it out at least as wide as tall, so a large or narrow drawing area gets a barcode smaller than it has room for, and scanning suffers.

Callers should be able to use `encodePdf417` with contents, hints and the box width and height. It should choose whichever orientation allows the larger whole-number scale. The quiet zone stays outside the box, barcodes are never shrunk, and a non-positive box is rejected with `IllegalArgumentException`. Turning a large barcode should not cost a second full-size copy. `d` must keep its current results.

The number that limits everything sits at the end of `d`. After `encoder.generate`, the barcode is rendered with `getScaledMatrix(1, 4)`, and the scale is the smaller of `200 / originalScale[0].size` and `200 / originalScale.size`. Nothing in the parameter list of `d` lets a caller influence that 200, so a caller with more room can only enlarge the finished grid, including its margin.

The orientation is fixed in the same place. When the first rendering is taller than wide, `rotateMatrix` turns it and the `rotated` flag makes the second rendering turn as well. That rule suits a square target, where both orientations reach the same scale. It is wrong for a narrow, tall target, because there the upright layout may be the one with room to grow.

Take a barcode that measures 100 by 50 at the first rendering, and a drawing area 200 wide and 500 tall. Today `d` computes 200 / 100 = 2 and 200 / 50 = 4, picks scale 2 and produces a symbol of 200 by 100, which becomes a 260 by 160 grid with a margin of 30. Most of the height stays unused. If the barcode is turned, 200 / 50 = 4 and 500 / 100 = 5, so scale 4 fits and the symbol measures 200 by 400. The modules are then twice as wide, which is what matters to a scanner.

The signature of `d` is an override, so I cannot add size parameters to it without breaking the interface. Passing the size through `hints` does not fit either, because the keys are `EncodeHintType` constants from the barcode library and I see no key in use here that means a pixel size. A separate public function, `encodePdf417`, is the honest way to offer this. It takes the contents, the same kind of hint map and the two box sides.

Both entry points have to share the real work, otherwise the hint handling would exist twice. I therefore let the present body of `d` continue as a private function, `encodeIntoBox`, which receives the box. `d` keeps its format check and passes `DEFAULT_BOX_SIZE`, which is 200, for both sides. The private function keeps `contents` nullable and the `contents!!` at the `generate` call stays where it is, so a null argument to `d` still fails only after the hints are read, as it does now.

For the choice of orientation I compute two scales with one small helper, `scaleInBox`: one for the barcode as rendered, and one with width and height swapped. The larger scale wins. A simpler rule would be to turn the barcode whenever its orientation differs from that of the box. I prefer comparing the scales, because the scale is the thing I want to maximise, and a rule about shapes would turn a barcode even where turning gains nothing.

The tie needs care, because it is what keeps `d` unchanged. In a square box the two scales are always equal, since they are the minimum of the same two quotients. For a tie I use `width < height`, which is the same condition that triggers the rotation today. A barcode with equal sides is therefore not turned, neither now nor afterwards.

A concrete check for `d` is a barcode 50 wide and 100 tall. Today it is turned to 100 by 50, gets scale 2 and ends as a 260 by 160 grid with a margin of 30. Under the new lines both scales are 2, the tie rule sets `rotated` to true, and the grid again measures 260 by 160.

The rotation itself also deserves a change now. `rotateMatrix` allocates a whole second matrix with one byte per pixel. With a 200 pixel limit that hardly matters, but the box is now chosen by the caller. A 100 by 50 barcode in a box of 2000 by 5000 reaches scale 40 when turned, so the rendered matrix holds 4000 times 2000 cells, and the turned copy would take another 8,000,000 bytes only to be read once.

So `padMatrixWithQuietZone` takes the `rotated` flag and writes each set cell straight to its final position, and `rotateMatrix` has no purpose any more. The mapping follows from composing the two present steps. Rotation sends row y, column x to row x, column `inputHeight - y - 1`, and padding then flips the rows vertically and adds the margin. In the 50 by 100 example the second rendering has 200 rows, so its cell at row 0, column 0 lands at x 229 and y 129 today. The direct form gives 199 + 30 = 229 and 160 - 30 - 1 - 0 = 129, which is the same cell.

I keep the second call to `getScaledMatrix` with `scale` and `scale * 4` instead of enlarging the first rendering by hand while writing the grid. Enlarging by hand would save that matrix too, but it rests on the assumption that the encoder does nothing except repeat cells. That is probably so, yet the gain does not justify betting the output of `d` on it. The sizes I work out above rest on the weaker assumption that the rendered dimensions grow in proportion to the scale, which the present scale calculation relies on as well.

There are two edge cases around the box. If the barcode does not fit even at scale 1, both quotients can be 0. The scale is then not above 1, so the first rendering is used as it is and the grid may exceed the box. This matches the present rule that wide barcodes are never shrunk, since a module narrower than a pixel could not be read anyway. If exactly one orientation fits at scale 1, the comparison of 1 with 0 selects it, which is why I compare the raw quotients before treating 0 and 1 alike. A box side of zero or less has no sensible meaning, so `encodePdf417` refuses it with `require` before any encoding starts.

The quiet zone stays outside the box. Subtracting it would let the caller treat the box as the final grid size, but it would give the box in `encodePdf417` a different meaning from the 200 in `d`, where the margin is added on top of the fitted symbol. One meaning for both is easier to document, and a caller who sets the margin hint, or knows the default of 30, can subtract twice that value before the call. The comment on the new function has to say this clearly.

A test should first pin `d` down: for a barcode that is wider than tall and one that is taller than wide, the grid must match the present output cell by cell, including the vertical flip. For `encodePdf417`, a 200 by 200 box must give the same grid as `d`, and a tall, narrow box must give a turned symbol at the larger scale. A box too small for the barcode must return the unscaled symbol, and a zero width must throw `IllegalArgumentException`. A custom margin in combination with a turned barcode is worth a case too, because that is where a mistake in the direct mapping would show.

@@ -3,9 +3,10 @@
  * runtime-permission plus app-op check, an inline-class underlying-type walk guarded by a visited
  * set, stream copying, recursive storage deletion, file name and size formatting,
  * packet-to-ByteBuffer reads, a binary search over a segmented byte string's directory,
- * pointer-event offsetting, and the object's own PDF417 encode through d. The encode path runs d
- * through the Pdf417Encoder, then through rotateMatrix when the barcode is taller than wide, and
- * ends in padMatrixWithQuietZone. The other helpers share no state and need no call order.
+ * pointer-event offsetting, and the object's own PDF417 encode through d or, for a box of the
+ * caller's choice, encodePdf417. Both run encodeIntoBox, which uses the Pdf417Encoder, picks
+ * orientation and scale through scaleInBox, and ends in padMatrixWithQuietZone, where the barcode
+ * is also rotated. The other helpers share no state and need no call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +61,11 @@
  */
 object MiscUtils : c_2 {
     /**
+     * Side in pixels of the square box that d fits a barcode into, quiet zone not included.
+     */
+    private const val DEFAULT_BOX_SIZE = 200
+
+    /**
      * Adds [j] to [i], capping the result at [Long.MAX_VALUE], and returns the previous value.
      */
     @JvmStatic
@@ -95,33 +101,42 @@
     /**
      * Add quiet zone to the input matrix with a given width
      *
-     * @param input  The matrix of bytes
-     * @param margin The width of the quiet zone
+     * @param input   The matrix of bytes
+     * @param margin  The width of the quiet zone
+     * @param rotated Whether the matrix is rotated a quarter turn clockwise on its way to the grid
      * @return A new bit matrix representing the result
      */
-    private fun padMatrixWithQuietZone(input: Array<ByteArray>, margin: Int): BitGrid {
+    private fun padMatrixWithQuietZone(input: Array<ByteArray>, margin: Int, rotated: Boolean): BitGrid {
+        val inputWidth = input[0].size
+        val inputHeight = input.size
         // add quiet zone to pdf417 matrix.
-        val newWidth = margin * 2 + input[0].size
+        val newWidth = margin * 2 + (if (rotated) inputHeight else inputWidth)
         // The margin is added on both sides of each axis, so a 3-column, 2-row input with margin
-        // 30 gives a 63 by 62 grid.
-        val newHeight = margin * 2 + input.size
+        // 30 gives a 63 by 62 grid, or a 62 by 63 grid when rotated.
+        val newHeight = margin * 2 + (if (rotated) inputWidth else inputHeight)
 
         val result = BitGrid(newWidth, newHeight)
 
         result.clear()
-        // Rows are written from the bottom up: input row 0 lands at height - margin - 1, so in the
+        // Rows are written from the bottom up: row 0 lands at height - margin - 1, so in the
         // 62-row example it goes to y 31 and row 1 to y 30, flipping the matrix vertically.
-        var outputY = result.getHeight() - margin - 1
+        val firstRowY = result.getHeight() - margin - 1
         for (y in input.indices) {
             val row = input[y]
-            for (x in input[0].indices) {
+            // When rotated, input row y becomes this column and input column x becomes row x, so
+            // no rotated copy of the matrix is needed.
+            val rotatedX = inputHeight - y - 1
+            for (x in 0 until inputWidth) {
                 // Only cells holding exactly 1 are set; every other byte value leaves the cleared
                 // cell unset.
                 if (row[x].toInt() == 1) {
-                    result.set(x + margin, outputY)
+                    if (rotated) {
+                        result.set(rotatedX + margin, firstRowY - x)
+                    } else {
+                        result.set(x + margin, firstRowY - y)
+                    }
                 }
             }
-            outputY--
         }
         return result
     }
@@ -421,27 +436,12 @@
     }
 
     /**
-     * Rotates a row-major matrix a quarter turn clockwise: an R by C input becomes C by R, with
-     * input row y becoming output column R - y - 1, so in a 2 by 3 input the cell at row 0, column
-     * 0 moves to row 0, column 1.
-     */
-    private fun rotateMatrix(matrix: Array<ByteArray>): Array<ByteArray> {
-        val newRows = matrix[0].size
-        val newCols = matrix.size
-        // Built as nullable rows and copied into a non-null array at the end, since every row is
-        // filled before that copy.
-        val rotatedMatrix = arrayOfNulls<ByteArray>(newRows)
-        for (idx in rotatedMatrix.indices) {
-            rotatedMatrix[idx] = ByteArray(newCols)
-        }
-
-        for (y in matrix.indices) {
-            val rotatedX = matrix.size - y - 1
-            for (rotatedY in matrix[0].indices) {
-                rotatedMatrix[rotatedY]!![rotatedX] = matrix[y][rotatedY]
-            }
-        }
-        return Array(newRows) { rotatedMatrix[it]!! }
+     * Largest whole-number scale at which a width by height barcode fits the box, in integer
+     * division: 100 by 50 in a 200 by 200 box gives 2 and 4, so scale 2. The result is 0 when the
+     * barcode does not fit even unscaled.
+     */
+    private fun scaleInBox(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+        return minOf(boxWidth / width, boxHeight / height)
     }
 
     /**
@@ -518,15 +518,53 @@
     }
 
     /**
-     * Only PDF_417 is accepted; hints are read through their toString value, except dimensions,
-     * which must be a BarcodeDimensions. Without hints the margin is 30 and the error correction
-     * level 2.
+     * Only PDF_417 is accepted. The barcode is fitted into a square box of DEFAULT_BOX_SIZE and is
+     * never taller than wide; encodePdf417 takes a box of another size or shape.
      */
     override fun d(contents: String?, format: BarcodeFormat?, hints: EnumMap<EncodeHintType, *>): BitGrid {
         if (format != BarcodeFormat.PDF_417) {
             throw IllegalArgumentException("Can only encode PDF_417, but got $format")
         }
 
+        return encodeIntoBox(contents, hints, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE)
+    }
+
+    /**
+     * Encodes [contents] as a PDF417 barcode that fills a given box as far as whole-number scaling
+     * allows, rotated when that permits a larger scale.
+     *
+     * The quiet zone is added outside the box. A barcode too large for the box is not shrunk, so
+     * the result can then exceed it.
+     *
+     * @param contents  The text to encode
+     * @param hints     The same hints that d accepts
+     * @param boxWidth  The width in pixels available to the barcode without its quiet zone
+     * @param boxHeight The height in pixels available to the barcode without its quiet zone
+     * @return The barcode surrounded by its quiet zone
+     */
+    @JvmStatic
+    fun encodePdf417(
+        contents: String,
+        hints: EnumMap<EncodeHintType, *>,
+        boxWidth: Int,
+        boxHeight: Int
+    ): BitGrid {
+        require(boxWidth > 0 && boxHeight > 0) {
+            "The box must have a positive width and height, but got $boxWidth by $boxHeight"
+        }
+        return encodeIntoBox(contents, hints, boxWidth, boxHeight)
+    }
+
+    /**
+     * Hints are read through their toString value, except dimensions, which must be a
+     * BarcodeDimensions. Without hints the margin is 30 and the error correction level 2.
+     */
+    private fun encodeIntoBox(
+        contents: String?,
+        hints: EnumMap<EncodeHintType, *>,
+        boxWidth: Int,
+        boxHeight: Int
+    ): BitGrid {
         val encoder = Pdf417Encoder()
 
         if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
@@ -556,30 +594,25 @@
         // contents must be non-null here.
         encoder.generate(errorCorrectionLevel, contents!!)
 
-        // First rendered at scale 1 horizontally and 4 vertically; a result taller than wide is
-        // rotated, and the flag makes the final matrix rotate too.
-        var originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4)
-        var rotated = false
-        if (originalScale[0].size < originalScale.size) {
-            originalScale = rotateMatrix(originalScale)
-            rotated = true
-        }
-
-        // The scale is the smaller of 200 divided by width and by height, in integer division: a
-        // 100 by 50 matrix gives 2 and 4, so scale 2, and is rendered again at 2 by 8.
-        var scaleX = 200 / originalScale[0].size
-        val scaleY = 200 / originalScale.size
-        if (scaleX >= scaleY) {
-            scaleX = scaleY
-        }
-
-        // A scale of 0 or 1 keeps the unscaled matrix, so wide barcodes are never shrunk.
-        if (scaleX > 1) {
-            val scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * 4)
-            val rotatedScaledMatrix = if (rotated) rotateMatrix(scaledMatrix) else scaledMatrix
-            return padMatrixWithQuietZone(rotatedScaledMatrix, margin)
-        }
-
-        return padMatrixWithQuietZone(originalScale, margin)
+        // First rendered at scale 1 horizontally and 4 vertically, to learn the proportions that
+        // decide orientation and scale.
+        val unscaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4)
+        val width = unscaledMatrix[0].size
+        val height = unscaledMatrix.size
+        val plainScale = scaleInBox(width, height, boxWidth, boxHeight)
+        val rotatedScale = scaleInBox(height, width, boxWidth, boxHeight)
+
+        // The orientation with the larger scale wins. A tie, which a square box always gives, goes
+        // to the orientation that is not taller than wide.
+        val rotated = if (plainScale == rotatedScale) width < height else rotatedScale > plainScale
+        val scale = maxOf(plainScale, rotatedScale)
+
+        // A scale of 0 or 1 keeps the unscaled matrix, so large barcodes are never shrunk.
+        val matrix = if (scale > 1)
+            encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4)
+        else
+            unscaledMatrix
+
+        return padMatrixWithQuietZone(matrix, margin, rotated)
     }
 }
